Blurring a bitmap only works for radii up to 25, because that is the RenderScript limit. Asking for a stronger blur throws instead of blurring. Screens that want a heavier backdrop blur should get one without changing the radius callers pass today.

Today `blur` passes the radius straight to `ScriptIntrinsicBlur.setRadius`, and the comment beside it states the limit: greater than 0 and up to 25. The method runs a single `forEach` from `input` into `output` and copies `output` back into the bitmap. So 25 is the strongest blur this helper can give. Anything above it fails inside RenderScript rather than producing a softer image. All current callers pass exactly 25, which suggests they are already at the ceiling.

I want to cover larger radii without changing the single-pass path. The approach is to split a large radius into several equal passes over the two allocations that already exist. Successive Gaussian blurs combine roughly in quadrature. Running n passes at radius / sqrt(n) therefore spreads about as far as one pass at the requested radius. I pick n = ceil((radius / 25)²), the smallest count that keeps each pass within the limit.

Downscaling the bitmap before blurring is the other route the file hints at, through `scaleBit`. I reject it because it changes the output size, while `blur` promises to modify the bitmap in place. Between passes I swap the roles of `input` and `output` rather than copying, so no extra allocation is needed. After the loop the final result sits in whichever allocation was written last, and that is the one copied into the bitmap. Both allocations are still destroyed as before.

Some cases need checking:
- A radius of 25 gives exactly one pass at radius 25. That pass runs input to output and copies output, just as today.
- A radius of 50 gives (50/25)² = 4 passes, each at radius 25.
- A radius of 30 gives ceil(1.44) = 2 passes at about 21.2.
- Zero or negative radii still reach `setRadius` unchanged, so they throw as they do now.

A test should confirm that radius 25 produces the same pixels as before, and that radius 50 no longer throws and returns the same bitmap instance. The class comment also needs updating, because it describes only a plain RenderScript blur.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that render a View into an ARGB_8888 bitmap at a reduced scale, cut a strip from
  * the bottom of such a bitmap, paint a solid color behind a bitmap, and blur a bitmap with
- * RenderScript. Their outputs fit together: drawBitmap or clipView produce bitmaps that blur then
+ * RenderScript, splitting radii above 25 into several passes. Their outputs fit together:
+ * drawBitmap or clipView produce bitmaps that blur then
  * overwrites in place and returns.
  */
 package com.renberia.watch.activity.radioplay;
@@ -77,11 +78,21 @@
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         // U8_4 matches the four 8-bit channels of ARGB_8888 bitmaps.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.forEach(output);
-        output.copyTo(bitmap);
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Larger radii are split into
+        // equal passes of radius / sqrt(passes), since successive Gaussian blurs add up roughly in
+        // quadrature; a radius of 50 runs four passes at 25, a radius of 25 runs a single pass.
+        int passes = (int) Math.ceil((radius / 25f) * (radius / 25f));
+        scriptIntrinsicBlur.setRadius(passes > 1 ? (float) (radius / Math.sqrt(passes)) : radius);
+        Allocation source = input;
+        Allocation target = output;
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(bitmap);
         // Each call creates and destroys its own RenderScript context, so nothing is kept between
         // calls.
         input.destroy();
